A user id passed to onLogin only sticks if Sentry is already running. Reporting waits for the privacy dialog and the country check, so a login can easily come first. That id is then lost, and reports sent after Sentry finally starts carry no user until the next login. Please make sure that whoever is logged in when reporting starts is attached to reports from then on, and that someone who has logged out by then is not. Logins and logouts after the start should behave as they do now, though they may briefly wait for a start in progress.

Today onLogin does exactly one thing: it builds a User with the given id and puts it on Sentry's current scopes. The class keeps no copy of the id. Its own comment says that the write happens whether or not initSentry has initialized anything, which is accurate, but it passes over what becomes of the write in the second case. As I understand the library, the current scopes before a start are a no-op object, so the callback has nothing real to act on and the id goes nowhere.

That matters here because starting late is part of the design. The header says that reporting begins only after the privacy dialog is accepted and the country is "cn". The application class calls initSentry and also onLogin, and the account repository calls onLogin when it has a uuid, so a login ahead of a successful start is an ordinary sequence. A later initSentry call then probably follows once the conditions hold. I still have to check where that call is made, but the class already allows for repeated calls by design.

Take a concrete run. The dialog is not yet accepted, initSentry returns without starting, and onLogin("u-17") is called. Later the conditions hold and initSentry gets through. Under the present lines, initialized becomes true and nothing else happens, so the scope's user is still unset and an error event carries no "u-17". With the new lines, onLogin leaves "u-17" in currentUserId, and right after initialized becomes true the same id is written to the scopes that now exist. Events from that point on carry it.

The second run to get right is a logout in between: onLogin("u-17"), then onLogout(), then the start. Today the result is no user, which is correct, if only by accident. Once I remember ids, I have to forget them as well, or the start would attach somebody who has left. So onLogout sets currentUserId to null before it clears the scope, and the start finds null and writes nothing. With two logins before the start, the later id replaces the earlier one, which is also what the scope would show if Sentry were running.

One alternative is to ask callers to repeat onLogin after initSentry. That spreads knowledge of the start conditions over the application and the repository, and each new caller could get it wrong. Another is to queue scope callbacks and replay them, but only the last state matters, so a single nullable id is enough. I also considered skipping the scope write while initialized is false, since it looks useless then. I keep it, because the flag only knows about starts made through this class, and if Sentry were running by some other route the write would have an effect today that I would be taking away.

Threads need some care. Making the remembered id volatile would not be sufficient. A start could read "u-17", a logout on another thread could then clear both the field and the scope, and the start could finally write "u-17" back onto the scope. The remembered value and the scope write have to move together, so onLogin and onLogout both take the instance lock that initialization already uses. Whichever side enters first, the final scope matches the last login or logout. The cost is that a login or logout arriving during a start waits for it to finish. That happens at most once per instance in the normal case, and I accept it. The scope callback only sets the user, so I see no way for it to come back and contend for the lock.

Inside the start, order matters too. I attach the id after initialized is set to true, not before. The existing comment says the flag is set only once init has returned, so that a throwing init can be tried again. If the scope write came first and failed, the flag would stay false and a later call would run init a second time on a Sentry that had already started.

Login, logout and start now all need to set the user, so I put that in one private helper that takes a nullable id: an id yields a User with that id, null clears the user. The public signatures stay as they are and both callers compile unchanged. The id lives only in memory for the life of the instance, and remembering it sends nothing by itself. The header and the comment on onLogin should both describe the new behaviour.

A test should pin down four orders: login then start gives the id, login then logout then start gives no user, two logins then start gives the second id, and start then login then logout behaves as it does now. The first and third of these are the ones that fail today. The start reads the dialog state and the country from elsewhere, so such a test probably needs those to be faked.

@@ -1,8 +1,9 @@
 /*
  * Starts Sentry crash and ANR reporting at most once per instance, and only after the privacy
  * dialog is accepted and the current country is "cn". Login and logout set or clear the user id
- * attached to reports. The cheap conditions are checked first, and the initialized flag is checked
- * again inside a lock so that concurrent callers initialize only once.
+ * attached to reports. A login that comes before reporting starts is remembered, and its user id is
+ * attached as soon as reporting does start. The cheap conditions are checked first, and the
+ * initialized flag is checked again inside a lock so that concurrent callers initialize only once.
  */
 package com.quameza.boosterpilot.common.sentry
 
@@ -21,6 +22,13 @@
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Id of the user who is logged in now, or null when nobody is. Kept here because an id that is
+     * written to the scopes before Sentry starts is not carried over into the started SDK. Read and
+     * written only while holding the lock on this instance.
+     */
+    private var currentUserId: String? = null
 
     fun initSentry(context: Context) {
         if (initialized) {
@@ -63,22 +71,44 @@
             // Set only after init returns, so if init throws, the flag stays false and a later
             // call tries again.
             initialized = true
+            // A login may have come before this start, so attach its user id now. This follows the
+            // flag so that a failure here cannot lead to a second init.
+            currentUserId?.let { applyUserId(it) }
         }
     }
 
     /**
-     * Writes to Sentry's current scopes whether or not initSentry has initialized anything.
+     * Writes to Sentry's current scopes whether or not initSentry has initialized anything, and
+     * remembers the id so that a later initSentry can attach it.
+     *
+     * The lock keeps the remembered id and the scopes in step when a login, a logout and the start
+     * of Sentry happen on different threads.
      */
     fun onLogin(userId: String) {
-        Sentry.getCurrentScopes().configureScope { scope ->
-            scope.user = User().apply { id = userId }
+        synchronized(this) {
+            currentUserId = userId
+            applyUserId(userId)
         }
     }
 
+    /**
+     * Clears the user from Sentry's current scopes and forgets the remembered id, so that a later
+     * initSentry does not attach a user who has already left.
+     */
     fun onLogout() {
+        synchronized(this) {
+            currentUserId = null
+            // 显式清除当前用户
+            applyUserId(null)
+        }
+    }
+
+    /**
+     * Sets the user on Sentry's current scopes, or clears it when the id is null.
+     */
+    private fun applyUserId(userId: String?) {
         Sentry.getCurrentScopes().configureScope { scope ->
-            // 显式清除当前用户
-            scope.user = null
+            scope.user = userId?.let { User().apply { id = it } }
         }
     }
 
